The product search can show results for text the user is no longer looking at. Typing fires a new request each time the user pauses, but nothing discards answers to earlier requests. A slow answer for "pho" that arrives after the "phone" search has started is added to the same list, so the grid and popup mix both result sets or show the old query's products. Deleting back to two characters also lets a pending search still fire.

Only the answer to the latest search should ever reach the screen. Submitting should re-search whenever the loaded results belong to different text.

Each pause in typing makes the timer's runnable set buildUrl to the new search URL, clear parentList and start a GetRequest. When the answer comes back, processResponse parses it and posts a runnable that does parentList.addAll(found). postexecute then decides on parentList alone. Its doc comment says plainly that it ignores url. Nothing anywhere compares the URL of an answer with the search the user is currently on, so every answer that arrives is treated as the current one.

That is fine only if requests finish in the order they start, and nothing guarantees that. Take "pho" typed and left alone for 600 ms. Request A goes out with suggest=pho. The user keeps typing "phone" and pauses again. The runnable sets buildUrl to the suggest=phone URL, clears parentList and starts request B. If A is slow and lands after that clear, its products are appended to the empty list. Its postexecute then pops up the title list and refreshes the grid with "pho" results. When B lands, its products are appended on top, so the list holds both answers. Clearing before the request cannot help, because the clear runs before the stale answer arrives, not after it.

A second path to stale results is the short-query branch. Type "pho" and delete back to "ph" within 600 ms. onQueryTextChange returns false for "ph" without touching the timer, so the scheduled task still fires and searches "pho". The user then sees a popup for text they have already removed.

The fix rests on buildUrl, which already means "the URL of the latest search". I will keep that meaning and enforce it. The processResponse runnable runs on the UI thread, where buildUrl is also written. There it returns early unless the answer's url equals buildUrl. postexecute does the same check first and returns before touching the spinner, the popup or the grid. The url handed to both callbacks is probably the same string the GetRequest was built with, so equality works. A null url is simply treated as stale. The url parameter of processResponse becomes final so the runnable can read it.

Checking the URL alone still leaves one hole. If the user types "phon", then "phone", then back to "phon", two requests for the same URL may both be in flight, and both pass the check. With append semantics that would duplicate every product. So an accepted answer now replaces the list: the runnable clears parentList and then adds found when it is not null. A null found, meaning the parse failed, still leaves the list empty, as it does today, so postexecute still shows the no-results view and toast. Because the answer itself replaces the list, clearing parentList at request time is no longer needed. I drop both of those clears. Until the new answer lands, the grid keeps showing the previous results instead of a list that was emptied behind the adapter's back without a notify.

I considered a request counter instead of URL matching. The callbacks only receive the url and status, though, and the URL is the protocol with the server, so I cannot tag it. Matching on buildUrl plus replace-on-arrival covers every ordering I can think of without changing what is sent.

In the short-query branch I cancel the pending timer and set buildUrl to null. Any answer still in flight then matches nothing and is dropped. I also hide the progress bar there. Otherwise a spinner shown by a submit whose answer is now ignored would stay visible forever, since only an accepted postexecute hides it.

Submit needs the same care. Today it fetches only when parentList is empty and keeps whatever the typing searches loaded. With the clears gone, a non-empty list may hold results for older text. Suppose the user types "phone" and presses enter within 600 ms, while the list still holds "pho" results. Submit now cancels the pending timer and computes the submit URL. It fetches when the list is empty or when that URL differs from buildUrl. If the list already answers exactly this text, or the matching request is in flight, nothing new is sent and the grid keeps or receives those results. That keeps the original intent, which was to avoid refetching what typing already loaded, without trusting results for other text. Cancelling the timer stops a second identical request 600 ms later. One consequence is that submitting a short query such as "ph" after results are loaded now searches "ph", because buildUrl is null there. An explicit submit asking for that text seems right.

Worked examples: with the order A(pho) then B(phone) and A answering last, the present code leaves both sets in parentList. The grid and popup show pho results mixed with phone results. With the change, A's url ends in suggest=pho and buildUrl ends in suggest=phone, so A's runnable and its postexecute both return, and only B's products show. For a submit of "red shirt" with no results loaded, the URL still encodes the text as red+shirt. The list is empty, so the request goes out as before, and its answer matches buildUrl and fills the grid.

Some things stay as they are. add_product_search still stores every parsed product through DatabaseHandler, including stale ones. That is harmless and not part of what reaches the screen. The log line in processResponse still runs on the request thread and may show the list from before the replacement. The header comment and the comments on parentList, buildUrl, submit and postexecute describe the old append-and-clear behaviour, so each gets rewritten to match.

A test should drive two typed searches and deliver the first answer after the second request starts. It should assert that parentList holds only the second answer's products and that the first postexecute leaves the popup alone. A second case delivers the same URL twice and checks that there are no duplicates. A third shortens the query to two characters before the timer fires and checks that no request goes out. A fourth submits text that differs from the loaded results and expects a fetch.

@@ -1,8 +1,10 @@
 /*
  * Runs a product search screen. Typing more than two characters schedules a search GET 600 ms
- * after the last keystroke; submitting fetches only if nothing is loaded yet. processResponse
- * parses the JSON results into ProductDetail objects, stores each through DatabaseHandler, and
- * appends them to parentList on the UI thread. postexecute then shows either a no-results view or
+ * after the last keystroke; submitting fetches unless the loaded results already answer the
+ * submitted text. processResponse parses the JSON results into ProductDetail objects, stores each
+ * through DatabaseHandler, and, only when the answer belongs to the latest search, replaces the
+ * contents of parentList with them on the UI thread; answers to superseded searches are dropped.
+ * postexecute then shows either a no-results view or
  * the grid, plus a popup of titles while the user is typing. Both adapters hold parentList itself,
  * so clearing or appending to it changes what they show, and tapping an item opens
  * ProductDetailActivity with the product id.
@@ -61,8 +63,8 @@
      */
     private ArrayList<ProductDetail> list = new ArrayList<ProductDetail>();
     /**
-     * The single list both adapters display; it is cleared before each typed search and filled in
-     * processResponse.
+     * The single list both adapters display; processResponse replaces its contents with the answer
+     * to the latest search, so it keeps the previous results until that answer arrives.
      */
     private ArrayList<ProductDetail> parentList = new ArrayList<ProductDetail>();
     private SearchListRecyclerViewAdapter searchListRecyclerViewAdapter;
@@ -88,7 +90,8 @@
      */
     private PopupWindow popupWindow;
     /**
-     * URL of the latest search, with the query URL-encoded as UTF-8.
+     * URL of the latest search, with the query URL-encoded as UTF-8. Answers for any other URL are
+     * ignored; it is null while the query is too short to search.
      */
     private String buildUrl;
 
@@ -132,26 +135,31 @@
         menu.findItem(R.id.action_search).expandActionView();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Switches to the grid and closes any open popup. A request is sent only when
-            // parentList is empty; otherwise the results fetched while typing are kept. Returning
-            // false lets the SearchView run its own submit handling as well.
+            // Switches to the grid and closes any open popup. A request is sent when parentList
+            // is empty or the latest search was for other text; otherwise the results fetched
+            // while typing are kept. Returning false lets the SearchView run its own submit
+            // handling as well.
             public boolean onQueryTextSubmit(String query) {
                 searchItemList.setVisibility(View.VISIBLE);
                 allow_popup_show = false;
                 if (popupWindow!=null){
                     popupWindow.dismiss();
                 }
-                if (parentList.size()<=0) {
-                    try {
+                // a search still waiting on the typing delay is replaced by this submit
+                if (timer!=null){
+                    timer.cancel();
+                }
+                try {
+                    // URLEncoder turns spaces into plus signs, so red shirt is sent as
+                    // red+shirt.
+                    String submitUrl = "https://api.shop.example/store/dapi/search/product/?format=json&size=300&suggest=" + URLEncoder.encode(query.trim(), "UTF-8");
+                    if (parentList.size()<=0 || !submitUrl.equals(buildUrl)) {
                         progressBar.setVisibility(View.VISIBLE);
-                        // URLEncoder turns spaces into plus signs, so red shirt is sent as
-                        // red+shirt.
-                        buildUrl = "https://api.shop.example/store/dapi/search/product/?format=json&size=300&suggest=" + URLEncoder.encode(query.trim(), "UTF-8");
-                        parentList.clear();
+                        buildUrl = submitUrl;
                         new GetRequest(SearchResultActivity.this, buildUrl, SearchResultActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 return false;
             }
@@ -162,6 +170,13 @@
             public boolean onQueryTextChange(final String query) {
                 allow_popup_show = true;
                 if (query.length()<=2){
+                    // A short query searches nothing, so a pending search for longer text is
+                    // dropped and answers still on their way are ignored.
+                    if (timer!=null){
+                        timer.cancel();
+                    }
+                    buildUrl = null;
+                    progressBar.setVisibility(View.GONE);
                     return false;
                 }
                 else{
@@ -180,9 +195,8 @@
                                 public void run() {
                                     try {
                                         buildUrl = "https://api.shop.example/store/dapi/search/product/?format=json&size=300&suggest=" + URLEncoder.encode(query.trim(), "UTF-8");
-                                        // Clearing first makes the new answer replace the old
-                                        // results instead of adding to them.
-                                        parentList.clear();
+                                        // parentList keeps the old results until this answer
+                                        // arrives; processResponse then replaces them.
                                         new GetRequest(SearchResultActivity.this, buildUrl, SearchResultActivity.this);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -204,12 +218,16 @@
 
 
     /**
-     * Ignores url and status and decides only on parentList, which processResponse has filled by
-     * now. An empty list shows the no-results view with a toast; otherwise the old popup is
-     * replaced and the grid is refreshed. It also hides the spinner that the submit path showed.
+     * Does nothing for an answer whose url is not the latest search. Otherwise ignores status and
+     * decides only on parentList, which processResponse has filled by now. An empty list shows the
+     * no-results view with a toast; otherwise the old popup is replaced and the grid is refreshed.
+     * It also hides the spinner that the submit path showed.
      */
     @Override
     public void postexecute(String url, int status) {
+        if (url == null || !url.equals(buildUrl)) {
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         if (parentList.size() <= 0) {
             noResultsLayout.setVisibility(View.VISIBLE);
@@ -258,16 +276,22 @@
     }
 
     @Override
-    public void processResponse(HttpResponse response, String url) {
+    public void processResponse(HttpResponse response, final String url) {
         list = add_product_search(response, this);
-        // found gives the Runnable a final reference to this answer's products; a null result adds
-        // nothing.
+        // found gives the Runnable a final reference to this answer's products; a null result
+        // leaves the list empty.
         final ArrayList<ProductDetail> found = list;
         // Parsed here on the request's thread; the shown list takes the products on the UI thread,
         // before this answer's postexecute.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An answer for a search that has since been replaced is dropped; the latest one
+                // replaces what the lists show, so older results never mix with it.
+                if (url == null || !url.equals(buildUrl)) {
+                    return;
+                }
+                parentList.clear();
                 if (found != null) {
                     parentList.addAll(found);
                 }
